A vertical button bar only ever reserves room for its first visible button in full, plus a sliver of the next one. A screen with two buttons that must both stay readable when space is short has no way to ask for that, so the second can end up mostly cut off. Let code that owns the bar choose how many visible buttons the minimum height covers in full, and re-layout when the choice changes. Values below one should be rejected. Bars that never choose must keep today's height, and horizontal bars should ignore the setting.

The minimum height in `onMeasure` starts from the top padding plus the measured height and vertical margins of the first visible button. In a vertical bar it then looks for one further visible button and adds that button's top padding plus 16 dp. That strip is enough to hint that something follows, but not enough to read or comfortably press it. The number of buttons covered in full is therefore fixed at one by the shape of the code, and nothing here offers a way to change it.

That fixed number is reasonable for a long list of choices, where the first button matters most and the rest can be scrolled to. It is a poor fit for a stacked pair such as accept and decline, where hiding the second one skews the choice. The header comment says a parent can read the minimum height as the least the bar needs, so a bar that needs two whole buttons currently understates its need. The bar itself is the right place to correct that, since it is what computes the value.

I want the setting to be a count of visible buttons, with a default of 1. A pixel or dp amount would be more general, but the caller would then have to know button heights, margins and padding, which are exactly the things this method already reads after measuring. A count also keeps working when the font size grows and the buttons get taller. Enlarging the 16 dp strip is the other obvious route, but it would change every existing vertical bar and still would not promise a whole button.

I am making this a plain getter and setter, `getMinFullButtons` and `setMinFullButtons`. A layout attribute would be convenient, but it should be declared in the resources, which is a separate piece of work, and the constructor only passes its attributes on to the superclass at present. Code that holds the view can set the count at any time, so the setter has to call `requestLayout` when the value really changes; otherwise the old minimum would linger until something else caused a measure pass. Setting the same value again does nothing.

In the calculation, the first button is counted as before, and a loop then takes on further visible buttons until the count is reached or none are left. Each of these contributes its measured height and both vertical margins, the same sum the first button uses, so I am moving that sum into a small helper, `getOuterHeight`. Whatever visible button comes after the loop still gets the strip of its top padding plus 16 dp. With the count at 1 the loop body never runs, and the remaining arithmetic, including the cast from float to int, is what it is today.

Take density 2, a bar top padding of 8, and three visible buttons, each 96 high with top padding 4 and no margins. The present lines give 8 + 96 = 104 for the first button, then add 4 + 32 for the second, which makes 140. The new lines give the same 140 when the count is left at 1. With the count at 2 the loop adds another 96, making 200, and the third button adds its 36 for a total of 236, so two buttons fit whole and the third still peeks out.

If only two of those buttons are visible and the count is 2, the result is 200, because the search for a next button returns -1 and no strip is added. A count of 5 gives 200 as well: asking for more buttons than there are is not an error, since visibility can change while the bar is in use and the caller should not have to keep the number in step. A count of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as 1.

The horizontal branch stays apart from all this. Its buttons sit side by side, so a count of stacked buttons means nothing there; it goes on adding the bottom padding to the first button's sum. A vertical bar does not add bottom padding today, even with a single button, and I am leaving that alone so the two counts differ only by whole buttons. The value is kept while the bar is horizontal and takes effect if the bar is later turned vertical.

There is one limit I want stated in the setter's documentation: dividers are not part of the sum. The present calculation leaves them out too, but they matter slightly more once several buttons are stacked. A button that is invisible but still takes up space probably falls in the same group, as the search is for visible children. Both are rare enough in a button bar that I prefer the simple sum over repeating the superclass's layout rules here.

A test should pin the default first: the three-button vertical bar gives 140 without the setter being called. It should then check 236 for a count of 2, 200 when the third button is gone, and 200 again for a count of 5 with two buttons. A horizontal bar should give the same height for counts 1 and 2. Non-zero margins on the second button are worth including, since they prove that both are added. Last, a count of 0 should throw and leave the earlier value in place, and a changed count should leave the view with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Measures a row or column of dialog buttons, then sets its own minimum height from the first
- * visible button. A parent can read that value as the least height the bar needs. A horizontal bar
+ * visible button, or from the first few in a vertical bar that asks for more. A parent can read
+ * that value as the least height the bar needs. A horizontal bar
  * given an exact width is measured twice: first against that width as a limit, then at the exact
  * width.
  */
@@ -15,14 +16,43 @@
 
 /**
  * A LinearLayout for dialog buttons that keeps its minimum height in step
- * with its first visible button.
+ * with its first visible button. A vertical bar can ask for more buttons to
+ * be covered in full; see {@link #setMinFullButtons(int)}.
  */
 public class ButtonBarLayout extends LinearLayout {
     private int defaultIndex = -1;
+    // How many visible buttons the minimum height of a vertical bar covers in full.
+    private int minFullButtons = 1;
 
 
     public ButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many visible buttons the minimum height of a vertical bar covers in full.
+     */
+    public int getMinFullButtons() {
+        return this.minFullButtons;
+    }
+
+    /**
+     * Sets how many visible buttons, counted from the first, the minimum height of a vertical bar
+     * covers in full. The default is 1. If another visible button follows, room for its top edge
+     * is added as well. If fewer buttons are visible, the height covers those there are. Dividers
+     * are not counted, and a horizontal bar ignores the value.
+     *
+     * @param count number of buttons, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMinFullButtons(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (this.minFullButtons != count) {
+            this.minFullButtons = count;
+            requestLayout();
+        }
     }
 
 
@@ -39,6 +69,13 @@
         }
 
         return -1;
+    }
+
+    // Measured height of a child plus its vertical margins; valid only after the child is measured.
+    private int getOuterHeight(int index) {
+        View child = getChildAt(index);
+        LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     private boolean isVertical() {
@@ -69,17 +106,20 @@
         int minHeight = 0;
         int firstVisibleIndex = this.findVisibleChild(0);
         if (firstVisibleIndex >= 0) {
-            View firstButton = this.getChildAt(firstVisibleIndex);
-            LinearLayout.LayoutParams firstParams = (LayoutParams) firstButton.getLayoutParams();
             // Example at density 2: top padding 8, button height 96 and no margins give 104. In a
             // vertical bar, a second visible button with top padding 4 adds 4 plus 16 dp (32 px),
-            // for 140. A horizontal bar adds its bottom padding instead.
-            minHeight = this.getPaddingTop() + firstButton.getMeasuredHeight() + firstParams.topMargin + firstParams.bottomMargin;
+            // for 140. With two buttons covered in full, the second adds 96 and a third adds the
+            // 36, for 236. A horizontal bar adds its bottom padding instead.
+            minHeight = this.getPaddingTop() + this.getOuterHeight(firstVisibleIndex);
             if (this.isVertical()) {
-                int secondVisibleIndex = this.findVisibleChild(firstVisibleIndex + 1);
-                if (secondVisibleIndex >= 0) {
-                    View secondButton = this.getChildAt(secondVisibleIndex);
-                    minHeight = (int) (minHeight + (secondButton.getPaddingTop() + getResources().getDisplayMetrics().density * 16.0F));
+                int nextVisibleIndex = this.findVisibleChild(firstVisibleIndex + 1);
+                for (int covered = 1; covered < this.minFullButtons && nextVisibleIndex >= 0; ++covered) {
+                    minHeight += this.getOuterHeight(nextVisibleIndex);
+                    nextVisibleIndex = this.findVisibleChild(nextVisibleIndex + 1);
+                }
+                if (nextVisibleIndex >= 0) {
+                    View nextButton = this.getChildAt(nextVisibleIndex);
+                    minHeight = (int) (minHeight + (nextButton.getPaddingTop() + getResources().getDisplayMetrics().density * 16.0F));
                 }
             } else {
                 minHeight += getPaddingBottom();
